Tapping "regist_finish" or "immediately_use_bike" again while an invite-code request is still pending sends another identical POST. Each successful reply stores the jump flag again and opens another map screen, so quick double taps can leave the user with stacked map screens. Only one invite-code request should be in flight at a time. Taps made while it is pending should do nothing, and the user must still be able to retry after a failure.

Both buttons end in `userInviteCode`. Today that method builds and runs a new `OkHttpUtils.post()` request against `user/inviteCode.action` on every call, with nothing to block repeats. Every extra tap costs a full round trip and a JSON parse. Worse, every reply with `code` 1 writes the "4" jump flag and calls `JumpActivityUtils.JumpActivity` with a new `BikeMapActivity`. Take two quick taps on immediately_use_bike: the present code sends two POSTs with an empty `code`, gets two replies with `{"code":1}`, writes the flag twice and opens the map screen twice. Under the new code the first tap sends the request and the second returns at once, so one POST and one map screen result.

I track the pending request with a single boolean field on the activity. The zhy okhttp callbacks are delivered on the main thread, as are the click events, so a plain field needs no locking. I place the check inside `userInviteCode` rather than in `click`, because both buttons and any other caller of the public method go through it. The empty-code toast in `click` still works while a request is pending, since that branch never reaches `userInviteCode`. I could disable the two views instead, but that may change how the image button looks. The guard alone removes the duplicate work without any visible change.

The flag must be cleared on every way out of the request, or the screen locks up. `onError` clears it before showing the `net_error` toast, so after a network failure the next tap sends a fresh request. `onResponse` clears it first, before parsing. A malformed reply then lands in the `catch` with the flag already reset, and a reply whose code is not 1 leaves the user on this screen free to try again. The success path clears the flag too. The screen is not finished after the jump, so if the user returns to it, another tap still works. I extend the comment in `onResponse` to say that a retry is allowed.

The top-bar back handler and `onKeyDown` send no request and stay as they are. The request parameters, the URL, the stored "jumpflag" value and the method's public signature stay the same. `NameIdentifyActivity` opens this screen the same way as before, and the generated view binding calls `click` unchanged.

A test should tap immediately_use_bike twice before the first reply arrives and expect exactly one POST and one map launch. It should then fail a request through `onError`, tap again, and expect a second POST. A reply with `{"code":0}` followed by another tap should also send a second request.

@@ -43,6 +43,10 @@
     TextView immediatelyUseBike;
     @BindView(R.id.regist_invite)
     EditText registInvite;
+
+    // True while an invite-code request is pending; further taps on either button are ignored
+    // until the server answers or the request fails.
+    private boolean inviteRequesting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -90,22 +94,30 @@
     }
 
     public void userInviteCode(String code) {
+        // Both buttons post to the same action; a second tap while a request is pending would
+        // only repeat the round trip and could open the map screen twice.
+        if (inviteRequesting) {
+            return;
+        }
+        inviteRequesting = true;
         OkHttpUtils.post()
                 .url(Config.BaseUrl + "user/inviteCode.action")
                 .addParams("code", code)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                inviteRequesting = false;
                 ToastUtils.showShort(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                inviteRequesting = false;
                 try {
                     JSONObject jb = new JSONObject(response);
                     int codenum = jb.getInt("code");
                     // Any other code, or a reply that fails to parse, keeps the user on this
-                    // screen with no message.
+                    // screen with no message, and the next tap sends a new request.
                     if (codenum == 1) {
                         SpUtils.putString(getApplicationContext(), "jumpflag", "4");
                         JumpActivityUtils.JumpActivity(RegistFinishActivity.this, new BikeMapActivity());
